The March list treats every day alike. Someone opening it on a March morning has to work out the date, hunt for the matching button and perhaps scroll to it, although reading the current day's entry is the most likely reason to be there.

During March, today's button should stand out, also to screen readers, and be in view when the list first opens. A menu entry called "Today's reading" should open that day directly. The mark should be right again when the user returns on a later date. Outside March the screen should look and behave as it does now.

The screen is a fixed set of buttons, one per March day, and nothing in it knows what date it is. The header comment says as much: once the listeners are registered they only use the values they captured, and nothing changes after onCreate. That keeps the screen simple, but a daily reading is tied to the calendar, and this list makes the reader supply the one fact the device already has.

The need has three parts. The right button has to be recognisable, it has to be on screen when the list opens, and there should be a way to open it without looking for it at all. They all rest on one question, namely which button belongs to the current date, so I want a single answer to that question and three small uses of it.

The obstacle is that the buttons are separate fields, march1Button to march31Button, so a day number cannot lead to a button. I could look the view up by building the name ctrmarN and resolving it at run time, but that gives up the compile-time check on the ids and can break when resources are shrunk. A switch over the fields would be long and easy to get wrong. An array filled right after the last lookup, in calendar order, is shorter and keeps the existing fields as the source of truth. The cost is one more thing to touch when a day changes, so the field comment has to mention it.

For the date itself I take the month and the day of the month from a Calendar and turn them into a number from 1 to 31, or 0 when the month is not March. I construct GregorianCalendar directly instead of asking for the default calendar, because the default may follow the locale, and these entries are plainly numbered by Gregorian days. I keep away from the newer java.time classes, since I would first have to check the minimum platform level for them.

Take 31 March. Today the list opens at whatever position the layout starts with, and march31Button looks like its neighbours. With the new behaviour marchDay gives 31, index 30 of dayButtons is march31Button, and that button is bold, underlined and selected. Choosing the menu entry clicks it, which runs the listener that is already registered for it and opens the detail screen. On 1 March the number is 1, the index is 0, and march1Button gets the same treatment.

Now take 31 May. The day number alone would also point at the last button, which would be wrong, so the month check comes first. marchDay returns 0, findTodayButton returns null, no button is styled, no scrolling is requested and the menu entry is hidden. That is how the screen stays as it is for the rest of the year, which matters because the devotional screen holds this class in an array beside the classes for the other eleven months, so it is probably opened out of season as well.

I prefer clicking the button over building a second Intent for the menu entry. The text, title and page address for each day are brought together in its listener and nowhere else. Repeating them for a shortcut would create another copy to keep in step, whereas performClick guarantees that the menu and the button open exactly the same thing.

The mark cannot be applied only in onCreate. An activity can sit in the background overnight and come back without being created again, and it would then highlight yesterday. onResume is the natural place: it runs on first display and on every return. If the button for today is the one already marked, nothing is touched. If it differs, the old button is restored before the new one is styled. Coming back on 1 April after leaving on 31 March therefore clears the mark and sets none.

Restoring needs some care. I save the typeface before making it bold, because I do not want to assume what the theme gives these buttons. Going back uses the two-argument setTypeface with the normal style, since that form also clears any synthetic bold the platform applied when the font had no bold face of its own. The underline is a single paint flag, so it is set and cleared without disturbing the others.

Bold and underline say nothing to someone using a screen reader, and so I also set the selected state, which the platform exposes to accessibility services. A theme whose button background reacts to that state would show it too, which is acceptable for a mark. I decide against putting an extra symbol in the label, because the labels come from the layout and a wider one could wrap or be cut off.

Scrolling should happen once, when the list is first opened. Doing it on every resume would drag a reader back to today after each entry they open while browsing earlier days. It should not happen on a rotation either, since the system then restores the previous position. A null savedInstanceState distinguishes a fresh opening from a recreation, so I note that in onCreate and use it up in the first onResume. The views have no size at that moment, so the request is posted to run after layout. If the buttons do not sit in a scrolling container, the request simply has no effect.

The menu entry is created along with the menu, and its visibility is decided whenever the menu is prepared. A menu whose only entry is hidden offers nothing to open, so it might never be prepared again by itself. That is why onResume also invalidates it. One narrow case remains: the menu is open as March ends and the entry is chosen after midnight. The button is looked up afresh at that point, comes back as null, and nothing opens, which is better than opening an entry for the wrong day.

There is one limit I accept. If the list stays in the foreground across midnight, the mark stays on the old day until the next resume, although the menu entry already follows the new date. Listening for date broadcasts would close that gap, but it brings registration and teardown for a situation that lasts only until the reader leaves the screen and comes back. Several comments also become untrue: the ones claiming that nothing changes after onCreate, that the buttons are the only fields, and that march31Button is read only there. They need to be put right along with the behaviour.

The date rule deserves a test of its own, and making it a static method that takes a Calendar lets a test do that without a screen or a real clock. It should pin 1 March to 1, 31 March to 31, and the neighbours, the last day of February and 1 April, to 0. On a device I would check that a rotation keeps the scroll position, that returning from an entry does not jump, and that the menu entry and the marked button open the same reading.

@@ -5,30 +5,40 @@
  * button its own click listener. Each listener builds an explicit Intent to devDetail carrying
  * three string extras: the day's text under "devtv", a display title under "title" and a web page
  * address under "website". All text is read once while the activity is created. After that the
- * listeners only use the values they captured, so nothing changes after onCreate. One index N ties
+ * listeners only use the values they captured. During March the button for the current day is
+ * marked whenever the screen resumes, scrolled into view when the list is first opened, and
+ * reachable through the "Today's reading" menu entry. One index N ties
  * each day together: button id ctrmarN, string ctrmarN, the title "March N" and a page name with
  * the day padded to two digits.
  */
 package com.elsalia.adultsabbathschoollesson.ctr;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Activity for the March day list; it keeps no reference to any activity it starts, and its only
- * fields are the button references assigned in onCreate.
+ * Activity for the March day list; it keeps no reference to any activity it starts. Its fields are
+ * the button references assigned in onCreate and the little state needed to mark today's button.
  */
 public class ctr03 extends androidx.appcompat.app.AppCompatActivity {
 
     /**
      * Button fields follow one numbering: marchNButton is bound to view id ctrmarN, and its
      * listener sends string ctrmarN with the title "March N". Adding or removing a day means
-     * changing the field, the lookup, the text read and the listener together.
+     * changing the field, the lookup, the dayButtons entry, the text read and the listener together.
      */
     private Button march1Button, march2Button, march3Button, march4Button, march5Button, march6Button;
     private Button march7Button, march8Button, march9Button, march10Button, march11Button, march12Button;
@@ -36,10 +46,22 @@
     private Button march19Button, march20Button, march21Button, march22Button, march23Button, march24Button;
     private Button march25Button, march26Button, march27Button, march28Button, march29Button, march30Button;
     /**
-     * The thirty-first day gets a declaration of its own. Like the others, it is assigned and read
-     * only inside onCreate.
+     * The thirty-first day gets a declaration of its own. Like the others, it is assigned only
+     * inside onCreate; later code reaches the buttons through dayButtons.
      */
     private Button march31Button;
+
+    /** Id of the only entry in this screen's options menu. */
+    private static final int MENU_TODAY = Menu.FIRST;
+
+    /** All day buttons in calendar order, so March N is found at index N - 1. */
+    private Button[] dayButtons;
+    /** The button currently marked as today's, or null while none is marked. */
+    private Button markedButton;
+    /** The typeface markedButton had before it was marked, kept so that it can be put back. */
+    private Typeface markedTypeface;
+    /** True from a fresh opening of the list until the first onResume has used it. */
+    private boolean scrollPending;
 
     /**
      * Runs once per activity instance and does all the wiring up front, so a later click only has
@@ -95,6 +117,18 @@
         // page names used in the listeners.
         march31Button = findViewById(R.id.ctrmar31);
 
+        // The order matters here: the position in this array is what links a date to its button.
+        dayButtons = new Button[]{
+                march1Button, march2Button, march3Button, march4Button, march5Button, march6Button,
+                march7Button, march8Button, march9Button, march10Button, march11Button, march12Button,
+                march13Button, march14Button, march15Button, march16Button, march17Button, march18Button,
+                march19Button, march20Button, march21Button, march22Button, march23Button, march24Button,
+                march25Button, march26Button, march27Button, march28Button, march29Button, march30Button,
+                march31Button
+        };
+        // After a rotation the system restores the old scroll position, which should then stand.
+        scrollPending = savedInstanceState == null;
+
         // Each day's full text is read from string resources once, for the current configuration,
         // and held in a local rather than looked up at click time.
         String text1 = getString(R.string.ctrmar1);
@@ -510,4 +544,103 @@
         });
 
     }
+
+    /**
+     * Brings the mark up to date on every return to the screen, because the activity may have been
+     * in the background while the date changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markToday();
+        if (scrollPending) {
+            scrollPending = false;
+            if (markedButton != null) {
+                scrollIntoView(markedButton);
+            }
+        }
+        // The menu entry depends on the date too, so it has to be prepared again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today's reading");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_TODAY).setVisible(findTodayButton() != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            // Looked up again, as March may have ended while the menu was open. The click runs the
+            // day's own listener, so the menu opens exactly what the button opens.
+            Button today = findTodayButton();
+            if (today != null) {
+                today.performClick();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the day of the month if the date lies in March, otherwise 0.
+     */
+    static int marchDay(Calendar date) {
+        return date.get(Calendar.MONTH) == Calendar.MARCH ? date.get(Calendar.DAY_OF_MONTH) : 0;
+    }
+
+    /**
+     * Returns the button for the current date, or null outside March. The Gregorian calendar is
+     * named explicitly because the default one may follow the locale.
+     */
+    private Button findTodayButton() {
+        int day = marchDay(new GregorianCalendar());
+        return day == 0 ? null : dayButtons[day - 1];
+    }
+
+    /**
+     * Moves the mark to today's button, or clears it outside March.
+     */
+    private void markToday() {
+        Button today = findTodayButton();
+        if (today == markedButton) {
+            return;
+        }
+        if (markedButton != null) {
+            // The form with a style also clears any synthetic bold left on the paint.
+            markedButton.setTypeface(markedTypeface, Typeface.NORMAL);
+            markedButton.setPaintFlags(markedButton.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            markedButton.setSelected(false);
+        }
+        markedButton = today;
+        if (today != null) {
+            markedTypeface = today.getTypeface();
+            today.setTypeface(markedTypeface, Typeface.BOLD);
+            today.setPaintFlags(today.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The selected state is what screen readers can announce.
+            today.setSelected(true);
+        }
+    }
+
+    /**
+     * Asks the containers around the button to scroll until it is visible. The request is posted
+     * because the button has no size until the first layout is done.
+     */
+    private void scrollIntoView(final Button button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+            }
+        });
+    }
 }
